Applying cloud changes to a folder's children is harder to follow than it needs to be. Removing, adding and renaming all sit in one private method whose name, notify, suggests thread signalling. A folder with no local children still has to pass an empty list and an empty map for steps it never needs, and there is a null check that can never fail. Please simplify this so that each step can be read and changed on its own. It is a pure tidy-up: the folders, names, permissions and order of operations must stay exactly as they are.

The private notify method does three different jobs in sequence. It removes local folders that are gone from the cloud, creates local folders for new cloud items, and renames folders whose cloud name has changed. Each job uses only the parent and one of the three collections, so the four-parameter signature says very little about which input drives which effect.

The name makes this worse. Every Java object already has a notify method for waking a waiting thread, and this one is an overload of it inside a polling thread class. Someone skimming the code could easily take the call for signalling, when it actually changes the folder tree. I want names that say what happens to the children.

The awkward signature shows at the call for a folder without local children. There every cloud child is an addition, yet the call has to supply Collections.emptyList() and Collections.emptyMap() to fill the other two slots. The method then loops over nothing, does the additions, and skips the rename block because the map is empty. The caller knows it only wants additions but has no way to say so.

The other branch is guarded by childrenOnCloud != null. That value comes from getOrDefault with a fresh ArrayList as the fallback, and the grouping loop only ever stores lists it has just created. No key can map to null, so the condition is always true. It suggests a third case, in which nothing is done, that cannot occur. A plain else states the real choice, which is between having local children and having none.

My approach is to give each job its own method: removeChildFolders, addChildFolders and renameChildFolders. The branch with no local children calls only addChildFolders. The other branch calls all three in today's order. With the placeholder collections gone, nothing needs the Collections import any more, so it goes as well.

I considered dropping the special case altogether and always running findFoldersToAddAndRemove, which would leave a single path. That depends on how the helper treats an empty or null list of local children, and I would have to check that first. The existing branch explicitly accepts null, so sending null into the helper could fail where today it works. Keeping the branch costs little now that it is a single clear call.

I also considered moving the whole comparison into a separate method that would call the three steps. The comparison is only a few lines, though, and it reads well beside the place where the children are fetched again for the recursion. Moving it would add another layer without removing any complexity, so I leave it where it is and split only the part that applies the result.

Order matters and has to stay explicit. Names for new folders are computed by getLegalNames against the parent's current children, so a removed folder must be gone before that happens, or its name could still count as taken. Today a comment on notify explains this. Once the sequence lives at the call site, the explanation belongs there, next to the three calls. The comment about reading the children again also mentions notify, so it needs new wording.

Take a folder with no local children and cloud children A and B. Today notify receives [A, B], an empty list and an empty map; the removal loop runs zero times, A and B go through the naming and creation code, and the rename block is skipped. Under the new code addChildFolders receives [A, B] directly and runs that same naming and creation code. The result is the same two folders in the same order, without the two steps that did nothing.

Now take local children A and B, where the cloud has B under the new name B2 plus a new folder C. The helper probably yields A to remove, C to add and B to rename. Today A is removed, C is named against what is left, and B then gets its new name. The three calls do exactly that in the same sequence. In the rename step the list of unchanging names still leaves out B and includes C, because it is read after the addition.

Inside the addition loop, skipping hidden folders is mixed with building the folder service and deciding on permissions. I move the building part into createChildFolder, so the loop only filters and attaches. The permission rule keeps its comment and its instanceof test: a child of the root folder service inherits nothing, and any other child receives the parent's principal permissions before it is attached. One small difference is that the root id is now read per created child instead of once per call. It is probably a simple getter, and the permissions are already read per child, so I accept that for a shorter parameter list.

The rename step becomes a method that returns early on an empty map, which lets its body lose one level of nesting. I keep the early return because otherwise getLegalNames would run with nothing to name. The removeAll call still works on the list returned by the parent. That is presumably a copy, and I do not want to change that assumption either way during a tidy-up. The loop still walks the LinkedHashMap's entries, so the rename order holds.

The grouping loop has a smaller version of the same clutter: it calls putIfAbsent with a list that is usually thrown away, then looks the same parent up again. computeIfAbsent does both in one expression and creates a list only for a new parent. For items A under root, then B and C under A, both forms give root with [A] and A with [B, C]. The code already relies on type inference in method arguments that needs Java 8, so a lambda raises no new language requirement.

The update manager constructs this thread, calls updateFolderHierarchyUnder with a folder and asks hasUpdated. None of those signatures move, and everything I rename is private. A test should pin the order of calls on the parent for a mixed pass (removal, then addition, then rename), as well as the case with no local children, the skipping of names that start with ~HideMe~, and the difference in permissions between a root parent and an ordinary one. Such a test should pass equally before and after this work, which is what I want from a refactoring.

@@ -15,7 +15,6 @@
 import com.nordedex.plugins.geneiouscloud.utils.CloudFileUtilities;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,8 +62,7 @@
         List<Item> allFoldersInFolder = CloudApiUtilities.getAllFoldersInFolderAndSubtree(root.getCloudFolderId(), false);
         Map<String, List<Item>> res = new HashMap<>();
         for(Item item : allFoldersInFolder) {
-            res.putIfAbsent(item.getParentID(), new ArrayList<>());
-            res.get(item.getParentID()).add(item);
+            res.computeIfAbsent(item.getParentID(), parentId -> new ArrayList<>()).add(item);
         }
 
         return res;
@@ -94,21 +92,24 @@
             // treated as removed.
             List<Item> childrenOnCloud = foldersMap.getOrDefault(folder.getCloudFolderId(), new ArrayList<>());
 
-            // With no local children, every cloud child is an addition and there is nothing to
-            // remove or rename.
-            if(childrenInGeneious == null || childrenInGeneious.size() == 0) {
-                notify(folder, childrenOnCloud, Collections.emptyList(), Collections.emptyMap());
-            } else if(childrenOnCloud != null) {
+            // With no local children, every cloud child is an addition.
+            if(childrenInGeneious == null || childrenInGeneious.isEmpty()) {
+                addChildFolders(folder, childrenOnCloud);
+            } else {
                 List<Item> toAdd = new ArrayList<>();
                 List<GeneiousCloudFolderService> toRemove = new ArrayList<>();
                 Map<Item, GeneiousCloudFolderService> toRename = new LinkedHashMap<>();
                 // The helper fills the three output collections in place.
                 CloudFileUtilities.findFoldersToAddAndRemove(childrenInGeneious, childrenOnCloud, toAdd, toRemove, toRename);
-                notify(folder, toAdd, toRemove, toRename);
+                // Removals go first, then additions, then renames, so that names for new folders
+                // are computed against the children left after removal.
+                removeChildFolders(folder, toRemove);
+                addChildFolders(folder, toAdd);
+                renameChildFolders(folder, toRename);
             }
 
-            // Re-reads the children after notify so that the recursion reaches newly added folders
-            // and skips removed ones.
+            // Re-reads the children after the changes are applied so that the recursion reaches
+            // newly added folders and skips removed ones.
             childrenInGeneious = folder.getChildServicesAsCloudFolders();
             if(childrenInGeneious != null) {
                 for(GeneiousCloudFolderService child : childrenInGeneious) {
@@ -119,43 +120,58 @@
     }
 
     /**
-     * Applies removals first, then additions, then renames, so that names for new folders are
-     * computed against the children left after removal.
+     * Removes the given local folders from their parent.
      */
-    private void notify(GeneiousCloudFolderService parent, List<Item> toAdd, List<GeneiousCloudFolderService> toRemove, Map<Item, GeneiousCloudFolderService> toRename) {
-
+    private void removeChildFolders(GeneiousCloudFolderService parent, List<GeneiousCloudFolderService> toRemove) {
         for(GeneiousCloudFolderService child : toRemove) {
             parent.childFolderRemovedFromCloud(child);
         }
+    }
 
-        String rootId = parent.getRootServiceUniqueId();
-
+    /**
+     * Adds a local folder for each given cloud folder that is not hidden. Names are computed
+     * against the children the parent has when this is called.
+     */
+    private void addChildFolders(GeneiousCloudFolderService parent, List<Item> toAdd) {
         Map<Item, String> namesToFolderInfo = CloudFileUtilities.getLegalNames(toAdd, parent.getChildServicesAsCloudFolders());
         for (Map.Entry<Item, String> entryToAdd : namesToFolderInfo.entrySet()) {
             // folders marked as hidden are not added
             if (entryToAdd.getValue().startsWith("~HideMe~")) {
                 continue;
             }
-            GeneiousCloudFolderService child = new GeneiousCloudFolderService(entryToAdd.getKey(), entryToAdd.getValue(), rootId);
-            // Children of a non-root parent inherit its permissions; children of the root folder
-            // service do not.
-            if(!(parent instanceof GeneiousCloudRootFolderService)) {
-                child.setPrincipalPermissionsOnThisAndChildren(parent.getPrincipalPermissions());
-            }
-            parent.childFolderAddedOnCloud(child);
+            parent.childFolderAddedOnCloud(createChildFolder(parent, entryToAdd.getKey(), entryToAdd.getValue()));
+        }
+    }
+
+    /**
+     * Creates the local folder for a cloud folder without attaching it to the parent. Children of a
+     * non-root parent inherit its permissions; children of the root folder service do not.
+     */
+    private GeneiousCloudFolderService createChildFolder(GeneiousCloudFolderService parent, Item info, String name) {
+        GeneiousCloudFolderService child = new GeneiousCloudFolderService(info, name, parent.getRootServiceUniqueId());
+        if(!(parent instanceof GeneiousCloudRootFolderService)) {
+            child.setPrincipalPermissionsOnThisAndChildren(parent.getPrincipalPermissions());
+        }
+        return child;
+    }
+
+    /**
+     * Renames the given local folders to match the cloud folders they are keyed by.
+     */
+    private void renameChildFolders(GeneiousCloudFolderService parent, Map<Item, GeneiousCloudFolderService> toRename) {
+        if(toRename.isEmpty()) {
+            return;
         }
 
-        if(!toRename.isEmpty()) {
-            // Legal names for renamed folders are computed against the other children only, not
-            // against the folders being renamed.
-            List<GeneiousCloudFolderService> servicesWithUnchangingNames = parent.getChildServicesAsCloudFolders();
-            servicesWithUnchangingNames.removeAll(toRename.values());
-            Map<Item, String> legalNames = CloudFileUtilities.getLegalNames(new ArrayList<>(toRename.keySet()), servicesWithUnchangingNames);
-            for (Map.Entry<Item, GeneiousCloudFolderService> foldersToRename : toRename.entrySet()) {
-                Item info = foldersToRename.getKey();
-                // Passes both the computed legal name and the raw name from the item's metadata.
-                foldersToRename.getValue().setFolderName(legalNames.get(info), (String) info.getMetadata().get("name"));
-            }
+        // Legal names for renamed folders are computed against the other children only, not
+        // against the folders being renamed.
+        List<GeneiousCloudFolderService> servicesWithUnchangingNames = parent.getChildServicesAsCloudFolders();
+        servicesWithUnchangingNames.removeAll(toRename.values());
+        Map<Item, String> legalNames = CloudFileUtilities.getLegalNames(new ArrayList<>(toRename.keySet()), servicesWithUnchangingNames);
+        for (Map.Entry<Item, GeneiousCloudFolderService> foldersToRename : toRename.entrySet()) {
+            Item info = foldersToRename.getKey();
+            // Passes both the computed legal name and the raw name from the item's metadata.
+            foldersToRename.getValue().setFolderName(legalNames.get(info), (String) info.getMetadata().get("name"));
         }
     }
 
